When the connection closes before the server's announced length has arrived, the download thread still posts the completion message. That leaves a truncated APK on disk and reports it as finished. A short download should count as a failed download, and the broken file should not be left behind.

The loop reads until `is.read` returns a negative value, adding each chunk to `downLoadFileSize`. After the streams are closed, the only test is `owner.cancelled`. The stream can end early without an exception when the server or a proxy drops the connection cleanly. In that case the loop exits normally, `cancelled` is still false, and message 2 goes out. The owner then treats a partial file as a complete APK, probably handing it to the installer, which fails later with a less useful error.

`getContentLength` has already returned the size of the body, and the code already counts every byte it writes, so the check needs no new information. The expected total is `fileSize + saveFileLength`, the same sum the progress calculation divides by. I compute it once before the loop as `totalSize` and use it in both places, so the progress ratio and the completion check cannot drift apart.

After a normal loop exit, if `downLoadFileSize` is below `totalSize`, I log the two numbers with the existing `Logger.debug` tag. I delete `tmpFile`, set `owner.cancelled = true` and post message 3, which is the same failure signal already used for an unknown length and for I/O errors. This is better than throwing an IOException into the catch blocks, because those only print a stack trace and would not remove the partial file. Deleting it matters because the next attempt starts from an empty file anyway, and a stale truncated APK could otherwise be picked up.

Take a 2,000,000-byte file where the stream ends after 1,500,000 bytes. Today the last progress is 75 and message 2 is posted. With the check, message 3 is posted and the file is removed. If all 2,000,000 bytes arrive, both versions reach 100 and post 2.

I compare with `<` rather than `!=` so that an unusual overshoot is not newly rejected. A user cancel still breaks out and posts nothing, as before. A test should feed a stream shorter than the declared length and expect message 3 and no file, and feed an exact-length stream and expect message 2.

@@ -68,11 +68,12 @@
                 owner.cancelled = false;
                 int len;
                 int downLoadFileSize = saveFileLength;
+                int totalSize = fileSize + saveFileLength;
                 while ((len = is.read(buffer)) >= 0) {
                     downLoadFileSize += len;
                     // Example: with fileSize 2,000,000 and saveFileLength 0, after 500,000 bytes
                     // the ratio is 0.25, which gives 25.
-                    owner.progressPercent = (byte) (((float) downLoadFileSize / (fileSize + saveFileLength)) * 100);
+                    owner.progressPercent = (byte) (((float) downLoadFileSize / totalSize) * 100);
                     owner.handler.sendEmptyMessage(1);
                     fos.write(buffer, 0, len);
                     // The check comes after the write, so one more chunk lands on disk after a
@@ -86,6 +87,15 @@
                 is.close();
 
                 if (!owner.cancelled) {
+                    // A stream that ends before the announced length leaves a truncated APK, so
+                    // it is reported as a failure and the partial file is removed.
+                    if (downLoadFileSize < totalSize) {
+                        Logger.debug(ApkUpdater.TAG + "/Runnable", "download incomplete: " + downLoadFileSize + " of " + totalSize);
+                        tmpFile.delete();
+                        owner.cancelled = true;
+                        owner.handler.sendEmptyMessage(3);
+                        return;
+                    }
                     owner.handler.sendEmptyMessage(2);
                 }
                 return;
